The Library tests run several actions in one long chain, so an early failure hides everything after it, and some results are never checked. Only a user collection is ever opened, never a built-in one whose books follow from reading state. Nothing checks that the Finished count drops again when a book goes back to currently reading, or that a book removed from the app also leaves its collection. Please give opening a collection, adding, marking and removing their own tests, keep every existing check, and cover those three missing results.

The first test stores three books and opens Home. It then checks the collection counts and the sort order, goes through the all-collections screen and ends inside Sci-fi. The second test does the same with the more sheet: add Emma to Classics, mark her finished, mark her as currently reading, then remove her. Each step runs only if the previous one passes, so a broken sort popup also stops the check of what Sci-fi lists. A failing add likewise means that marking and removing never run.

The chain also shapes what gets asserted. After "Mark as currently reading", the second test only waits for `isFinished` to turn false on the stored row. It does not look at the Finished row again, although it has just checked that this row rose to one book. After "Delete", it checks the grid and the missing stored row. It says nothing about Classics, which held Emma a moment earlier. A stale count or a leftover membership would pass unnoticed.

The collection list has a similar gap. The first test taps only Sci-fi, whose single book is put there explicitly through `s.collection`. Want to read is different, because its books follow from reading state and nobody assigns them. The comment above the count assertions says that it holds the two unstarted books, so the expected contents are Emma and Moby Dick. That is worth opening for its own sake.

For the first test, I turn its setup into `openLibraryWithThreeBooks`, which includes the wait for three collections and three books. Counts and sorting stay together in one test, since both read the same Library screen and neither navigates away. The walk through the all-collections screen becomes `openCollection(name)`, so every test that opens a collection still asserts the three collection names and that `ListBookFragment` is shown. Copying the walk into each test would also work, but two copies would drift apart.

I open Want to read but not Finished. With these books, Finished and Sci-fi both hold exactly Dune, so a list screen that opened the wrong one of the two would still show the expected title. Want to read gives a different answer from Sci-fi, so it shows that the tapped collection decides the contents. The order inside that list is not something this code establishes, so I compare sets. I also wait for the full set, because the helper only waits until the list is not empty.

For marking, I store Dune as finished before Home opens, in the way the first test already does, with `progress = 100` and `finished = true`. The present test has no finished book at the start, so marking Emma gives "Finished / Books you have finished / 1 book", and undoing the mark would leave a count of zero. I do not know how the app words a zero count, and I do not want to guess that text. With Dune finished from the start, marking Emma gives "2 books" and undoing it gives "1 book". Both forms already appear in the expected strings for collection rows.

Seeing the row go from two to one also says more than seeing it change in some way. If the undo cleared Emma's flag but left the count stale, the present lines would pass, because they only read `s.stored("Emma")`. The new wait would keep seeing "2 books" and fail. I also assert that Dune is still finished, so an update that touches every row cannot satisfy the test.

Removing gets the same treatment. Dune starts in Classics, and Emma is added through the sheet, which makes the row read "Classics / Your own collection / 2 books". After "Remove from app" and "Delete", the row has to read "1 book" and `s.booksIn("Classics")` has to equal a list holding only Dune. Adding Emma through the sheet, and not passing her to `s.collection` beside Dune, also keeps that helper to the way it is used already, with at most one book.

The add test keeps its own setup with an empty Classics, so the step from zero to one book is still covered, together with the "Added to Classics" message and the stored membership. The remove test repeats the add only as preparation and waits for the count of two before it opens the sheet again. That wait matters, because otherwise the later "1 book" could be read from a row that had not yet counted Emma.

The three more-sheet tests each need the `w360dp-h800dp` qualifier, because the default height leaves the book grid no room under the collections. I repeat the annotation on each method and do not move it to the class. On the class it would also change the screen size for the tests that run at the default size today, and nothing here asks for that.

Two expectations rest on the app and still have to be checked by running the tests. One is that the Finished count follows the same flag that "Mark as currently reading" clears. The other is that deleting a book also drops its place in a user collection. Both are what a reader would probably expect from the screen. If either fails, the fault probably lies in the app, and the expectation should not be weakened to hide it.

@@ -23,8 +23,8 @@
 class LibraryTest {
     private val s = MainScreens()
 
-    @Test
-    fun collectionsWithCountsAllBooksSortedAndTheAllCollectionsScreen() {
+    /** Opens the Library tab over three books: Moby Dick and Emma unstarted, Dune finished and in Sci-fi. */
+    private fun openLibraryWithThreeBooks() {
         s.book(1, "Moby Dick", "Melville", date = 1)
         s.book(2, "Emma", "Austen", date = 3)
         val dune = s.book(3, "Dune", "Herbert", progress = 100, date = 2, finished = true)
@@ -33,6 +33,11 @@
         s.switchTab(R.id.libraryFragment)
         assertTrue(s.shown() is LibraryFragment)
         s.until { s.rows(R.id.rcvCollection).size == 3 && s.rows(R.id.rcvAllBook).size == 3 }
+    }
+
+    @Test
+    fun collectionsWithCountsAndAllBooksSorted() {
+        openLibraryWithThreeBooks()
         // Counts from the books above: Finished holds Dune, Want to read holds the two unstarted
         // books, Sci-fi holds Dune, and a count of one takes the singular.
         assertEquals(
@@ -50,21 +55,38 @@
         s.click(R.id.spinSortBy)
         s.tapInPopup("Recent")
         s.until { s.rows(R.id.rcvAllBook) == listOf("Emma", "Dune", "Moby Dick") }
+    }
 
+    /** Goes from the Library tab through the all-collections screen into the collection called [name]. */
+    private fun openCollection(name: String) {
         s.click(R.id.txtSeeAllCollection)
         assertTrue(s.shown() is AllCollectionFragment)
         s.until { s.rows(R.id.rcvCollection).size == 3 }
         assertEquals(listOf("Finished", "Want to read", "Sci-fi"), s.rows(R.id.rcvCollection))
-        s.tap("Sci-fi")
+        s.tap(name)
         assertTrue(s.shown() is ListBookFragment)
         s.until { s.rows(R.id.rcvListBook).isNotEmpty() }
+    }
+
+    @Test
+    fun aUserCollectionOpensToItsBooks() {
+        openLibraryWithThreeBooks()
+        openCollection("Sci-fi")
         assertEquals(listOf("Dune"), s.rows(R.id.rcvListBook))
+    }
+
+    @Test
+    fun wantToReadOpensToTheUnstartedBooks() {
+        openLibraryWithThreeBooks()
+        openCollection("Want to read")
+        // Nobody put these two here: they follow from having no progress. Their order is left open.
+        s.until { s.rows(R.id.rcvListBook).toSet() == setOf("Emma", "Moby Dick") }
     }
 
     /** On a phone-sized screen: the default 470dp-high one leaves the book grid no room under the collections. */
     @Test
     @Config(qualifiers = "w360dp-h800dp")
-    fun libraryAddsMarksAndRemovesABookFromTheApp() {
+    fun libraryAddsABookToACollection() {
         s.book(1, "Emma", "Austen")
         s.book(2, "Dune", "Herbert")
         s.collection("Classics")
@@ -77,22 +99,51 @@
         // The user collection's count moves from 0 to 1 once the add lands.
         s.until { "Classics / Your own collection / 1 book" in s.rows(R.id.rcvCollection, all = true) }
         assertEquals(listOf("Emma"), s.booksIn("Classics"))
+    }
 
+    /** Phone-sized for the same reason as the add. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun libraryMarksABookFinishedAndBack() {
+        s.book(1, "Emma", "Austen")
+        s.book(2, "Dune", "Herbert", progress = 100, finished = true)
+        s.openHome()
+        s.switchTab(R.id.libraryFragment)
         s.more(R.id.rcvAllBook, "Emma")
         s.tap("Mark as finished")
-        // Marking finished makes the built-in Finished collection, listed first, count Emma.
-        s.until { s.rows(R.id.rcvCollection, all = true).first() == "Finished / Books you have finished / 1 book" }
+        // Marking finished makes the built-in Finished collection, listed first, count Emma beside Dune.
+        s.until { s.rows(R.id.rcvCollection, all = true).first() == "Finished / Books you have finished / 2 books" }
         assertTrue(s.stored("Emma")!!.isFinished)
         s.more(R.id.rcvAllBook, "Emma")
         s.tap("Mark as currently reading")
         s.until { !s.stored("Emma")!!.isFinished }
+        // Only Emma leaves the Finished collection; Dune stays finished.
+        s.until { s.rows(R.id.rcvCollection, all = true).first() == "Finished / Books you have finished / 1 book" }
+        assertTrue(s.stored("Dune")!!.isFinished)
+    }
+
+    /** Phone-sized for the same reason as the add. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun libraryRemovesABookFromTheAppAndItsCollection() {
+        s.book(1, "Emma", "Austen")
+        val dune = s.book(2, "Dune", "Herbert")
+        s.collection("Classics", dune)
+        s.openHome()
+        s.switchTab(R.id.libraryFragment)
+        s.more(R.id.rcvAllBook, "Emma")
+        s.tap("Add to collection")
+        s.tap("Classics")
+        s.until { "Classics / Your own collection / 2 books" in s.rows(R.id.rcvCollection, all = true) }
 
         s.more(R.id.rcvAllBook, "Emma")
-        // Removing from the app asks for a confirm; Delete drops both the grid row and the stored
-        // row.
+        // Removing from the app asks for a confirm; Delete drops the grid row, the stored row and
+        // the book's place in Classics.
         s.tap("Remove from app")
         s.tap("Delete")
         s.until { s.rows(R.id.rcvAllBook) == listOf("Dune") }
         assertEquals(null, s.stored("Emma"))
+        s.until { "Classics / Your own collection / 1 book" in s.rows(R.id.rcvCollection, all = true) }
+        assertEquals(listOf("Dune"), s.booksIn("Classics"))
     }
 }
